The slot numbers that tie the yoga screen's views to their fields are written out twice as bare integers, once in the id table and once where each field is cast, and the array size is a third hand-kept number. Comments warn that the three must agree, but nothing enforces it. A mismatch compiles and only fails when the screen opens.

Each slot number should be stated in one place, and the array size should follow from the table. This is a cleanup: every field must still receive the same view as today.

The binding relies on one piece of knowledge, which view lives in which slot, and today that knowledge is spread over three places. The static block puts six ids into sViewsWithIds with the literals 1 to 6. The private constructor reads bindings[0] to bindings[6] with its own literals, in a different order from the table. The public constructor passes a literal 7 to mapBindings as the array size. The comments beside these lines spell out what happens when they drift apart, which is a good sign that the code should carry the rule itself.

The failure is awkward because the compiler is no help. The array is an Object[], so every index is legal and every cast compiles. Suppose someone swaps the table entries so that first_recycler_view takes 3 and first_section_title takes 4. The constructor still casts bindings[4] to RecyclerView, finds a TextView there and throws ClassCastException. Worse, swapping first_section_title and second_section_title in the table alone throws nothing, because both are cast to TextView; the two titles simply trade places. YogaActivity sets text on both fields, so the headings would end up over the wrong lists.

I want one named constant per slot, declared just above the table, and used by both the table and the casts. With that, the same swap is made by giving SLOT_FIRST_RECYCLER_VIEW the value 3 and SLOT_FIRST_SECTION_TITLE the value 4. The table then files the RecyclerView under 3 and the constructor reads firstRecyclerView from 3, so the field gets the right view and nothing throws. The numbers have become an internal detail that can no longer be half changed.

For the size, I could add a constant for the count, but that would be yet another number to remember when a view is added. The table already knows how many ids it holds, and the root is the only slot outside it, so sViewsWithIds.size() + 1 says exactly what the present comment says in words. Today that is 6 + 1, which gives the same 7. If a seventh id is added at slot 7, the literal leaves an array whose last index is 6, too short for the new entry, while the derived size becomes 8 and has room for it.

Another option is to drop the array and look up each view with findViewById on the root. I don't want that here: mapBindings is how this class gathers its views, and replacing it would alter how the views are found rather than just tidy the numbering. A helper that pairs an id with a cast would also be more machinery than seven assignments deserve.

Two details need care. Deriving the size assumes that the slots run without gaps, since a table of seven ids with one filed under 9 would still overrun the array, so the comment on the constants has to say so. The root also has to stay at 0, because it never appears in the table and its position is mapBindings' convention rather than ours. Initialisation order is safe: the constants are compile-time values, and the static block has filled sViewsWithIds before any constructor can run. The field is marked Nullable, but it is final, is assigned a new SparseIntArray and already has put called on it directly, so calling size() needs no guard.

Nothing changes for callers. The public constructor keeps its signature, which matters because the mapper creates this class with a component and a view, and the field names and types that YogaActivity uses stay as they are. The tag clearing, setRootTag and invalidateAll after the casts are not touched. The class comment does mention a seven-slot array, so its wording has to follow the new arrangement, as do the warnings beside the size and the casts.

A useful test inflates yoga_activity, builds the binding and checks that each public field is the same object that findViewById returns for its id. The two titles and the two lists matter most there, since each pair shares a type and a mix-up between them would pass every cast. That test should hold equally before and after this work, which is what I want from a refactor.

@@ -1,6 +1,7 @@
 /*
  * Maps the yoga screen's inflated views to typed fields and tracks whether a data binding pass is
- * pending. The public constructor has mapBindings fill a seven-slot array using the id table, and
+ * pending. The SLOT_ constants number the views for the id table and the array alike. The public
+ * constructor has mapBindings fill an array with the root and one slot per id table entry, and
  * the private constructor casts each slot to its field. mDirtyFlags is the only shared state and
  * is always touched under synchronized(this): invalidateAll sets it and requests a rebind,
  * executeBindings clears it, and hasPendingBindings reports it.
@@ -26,16 +27,26 @@
  * Binding for the yoga screen: the toolbar, a banner and two titled lists of yoga types.
  */
 public class YogaActivityBinding extends ViewDataBinding {
+  // Slots of the bindings array, in the order of yoga_activity. mapBindings keeps the root at 0;
+  // the others must follow without gaps, because the array is sized from the id table.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOLBAR = 1;
+  private static final int SLOT_BANNER_IMAGE = 2;
+  private static final int SLOT_FIRST_SECTION_TITLE = 3;
+  private static final int SLOT_FIRST_RECYCLER_VIEW = 4;
+  private static final int SLOT_SECOND_SECTION_TITLE = 5;
+  private static final int SLOT_SECOND_RECYCLER_VIEW = 6;
+
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    // Slot 0 is the root; the ids take slots 1 to 6 in the order of yoga_activity.
-    sViewsWithIds.put(R.id.toolbar, 1);
-    sViewsWithIds.put(R.id.banner_image, 2);
-    sViewsWithIds.put(R.id.first_section_title, 3);
-    sViewsWithIds.put(R.id.first_recycler_view, 4);
-    sViewsWithIds.put(R.id.second_section_title, 5);
-    sViewsWithIds.put(R.id.second_recycler_view, 6);
+    // Every slot but the root's has an entry here.
+    sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+    sViewsWithIds.put(R.id.banner_image, SLOT_BANNER_IMAGE);
+    sViewsWithIds.put(R.id.first_section_title, SLOT_FIRST_SECTION_TITLE);
+    sViewsWithIds.put(R.id.first_recycler_view, SLOT_FIRST_RECYCLER_VIEW);
+    sViewsWithIds.put(R.id.second_section_title, SLOT_SECOND_SECTION_TITLE);
+    sViewsWithIds.put(R.id.second_recycler_view, SLOT_SECOND_RECYCLER_VIEW);
   }
 
   @NonNull
@@ -64,23 +75,23 @@
 
   public YogaActivityBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // The 7 is the root plus the six ids in sViewsWithIds; a new id in the table at slot 7 would
-    // need this count raised, or the array would be too short for it.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+    // One slot per id in sViewsWithIds, plus one for the root, which the table leaves out.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
   }
 
   private YogaActivityBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(bindingComponent, root, 0);
-    // Each index must match the slot the id table gives that view; swapping slots 3 and 4 in the
-    // table alone would cast a TextView to RecyclerView and throw ClassCastException.
-    this.bannerImage = (ImageView) bindings[2];
-    this.firstRecyclerView = (RecyclerView) bindings[4];
-    this.firstSectionTitle = (TextView) bindings[3];
-    this.secondRecyclerView = (RecyclerView) bindings[6];
-    this.secondSectionTitle = (TextView) bindings[5];
-    this.toolbar = (Toolbar) bindings[1];
-    this.mboundView0 = (LinearLayout) bindings[0];
+    // The id table files each view under the same constant that is read here, so only the cast
+    // types have to be kept in step with the layout.
+    this.bannerImage = (ImageView) bindings[SLOT_BANNER_IMAGE];
+    this.firstRecyclerView = (RecyclerView) bindings[SLOT_FIRST_RECYCLER_VIEW];
+    this.firstSectionTitle = (TextView) bindings[SLOT_FIRST_SECTION_TITLE];
+    this.secondRecyclerView = (RecyclerView) bindings[SLOT_SECOND_RECYCLER_VIEW];
+    this.secondSectionTitle = (TextView) bindings[SLOT_SECOND_SECTION_TITLE];
+    this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+    this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
     // Slot 0 is the root view itself; its layout tag is cleared here and setRootTag then stores
     // this binding on it.
     this.mboundView0.setTag(null);
